The Mintegral banner adapter keeps only one banner view reference and overwrites it on every load. If a second load starts before the first one answers, or a late result arrives after a timeout, the earlier view is never released. Its callbacks can also report success for a view that has not loaded, and that view can end up in the layout. A load deferred until SDK init can even start after the request has timed out. Each banner load should own its view. Abandoned or replaced views should be freed, and only the view that actually loaded should be shown and reported.

Today loadAd assigns a brand new MBBannerView to mMBBannerView on every call and registers the single shared mBannerAdListener on it. That one field is all that the lifecycle methods and the success path ever touch. When onLoadSuccessed fires, it does not know which view loaded. It adds whatever mMBBannerView currently points to into rootView. Nothing ever calls release on a view that has been replaced. The only release happens in onFinishClearCache, and that only reaches the last view created.

Here is a concrete case. A load creates view A, and before A answers a second load creates view B. The field now points to B, and A is orphaned: it keeps loading and is never released. If A then reports onLoadSuccessed, the adapter calls notifyRequestAdSuccess and adds B to rootView, although B has not loaded yet. When B answers, the request is reported a second time, either as a success or a failure. With the planned structure, starting B first releases A and clears the pending slot, so A's later callbacks are dropped. Only B's own success attaches B and reports once.

The timeout case has the same root. requestTimeOut only calls finish(). The listener's isTimeOut check suppresses the late result, but the view itself keeps loading and stays referenced until some later call overwrites it. There is a second gap in startRequestAd: when the SDK is not initialised yet, the load is deferred to onInitSucceed. If initialisation is slow, loadAd can run after the request already timed out and create a view nobody wants.

The fix I want is to separate the two roles that one field now plays. mMBBannerView becomes the view that has finished loading and been handed to rootView. A new mLoadingBannerView holds the view whose load is still in flight. A view moves from pending to shown only inside the UI-thread runnable of its own successful load. At that moment the previously shown view is released, because it has just been replaced in rootView by removeAllViews. The banner on screen therefore stays put while a refresh is loading, which matches what a user would expect.

For callbacks to be traced back to their view, each view needs its own listener. The code already suggests one alternative: keep the shared listener and identify the source through the MBridgeIds argument. But every view in this adapter uses the same unit id, so the ids cannot tell two loads apart. Object identity can. I will turn the shared anonymous listener into a private inner class that implements BannerAdListener and holds the MBBannerView it belongs to. loadAd constructs a fresh instance per view. Because it is an inner class, it keeps direct access to isTimeOut, ctx, rootView, log and the notify methods, and the method bodies keep their indentation and most of their text. Nothing outside this class appears to refer to the old listener field, so replacing it is safe.

Load results count only while the reporting view is still mLoadingBannerView. A stale view logs that its result was ignored and returns before the existing timeout and Activity checks. Success re-checks identity inside the runnable, because a newer load or the timeout cleanup may have run between the callback and the UI thread. In that case the view is neither attached nor promoted; it has already been released by whoever replaced it. Success is still reported before the view is attached, as today, so the order the base adapter sees does not change. notifyShowAd still fires only when rootView is present and the add succeeds.

A failure needs its own cleanup. A view whose load failed will never be shown, so it is released on the UI thread. That happens only if it is still the pending one; if a newer load has replaced it, that load already freed it. The failure is reported after this cleanup is posted, and the error text stays exactly as it was.

Clicks and closes are different from load results. They come from the banner the user sees, so they must count while the view is either shown or pending. Once the view has been replaced or cleared, they are dropped. Impression, leave-app and full-screen events stay log-only, so the existing comment about what reaches the base adapter remains true.

loadAd gains a check at the start. If isTimeOut is set, or the Activity is gone, it logs and returns without creating a view. This probably relies on the base adapter resetting isTimeOut when a new request starts. The listener already relies on the same behaviour, so I am not adding a new assumption. After that check, loadAd abandons any pending load by calling a small helper that clears mLoadingBannerView and releases the old view, catching and logging any exception from release. The view that is being built lives in a local variable and is stored as pending just before load() is called.

requestTimeOut keeps calling finish() first, then posts the same helper to the UI thread, provided ctx is usable. That stops the abandoned view from loading. Any callback it still sends fails the identity check, whether or not isTimeOut is still set.

onFinishClearCache now releases both views instead of only the latest one, and nulls the shown reference before releasing it. After that, late clicks and closes from the released view no longer reach the base adapter. I deliberately do not detach anything from rootView there. The original code did not do so, and the base adapter probably owns that layout decision.

onResume and onPause keep forwarding to the shown view and now also forward to a pending view. A banner that is loading while the Activity pauses gets the same signal a shown one would. Both fields become volatile. The listener checks may run on whatever thread the SDK uses for callbacks, while all the writes happen on the UI thread. Reading a fresh reference is what matters here, so volatile is enough and no locking is needed.

Threading order settles the remaining edge cases. loadAd, the failure cleanup, the timeout cleanup, promotion and clear-cache all run on the UI thread and are therefore serialised. A timeout cleanup posted before a new request's loadAd runs before it, so it cannot release the new view. The size logic is untouched: for 1920x1080 the view still gets a 320x50 dp layout and a STANDARD_TYPE size, and for 1080x1920 it still gets a full-width 56 dp layout with a DEV_SET_TYPE size.

A test should pin down a few behaviours. Two loads in a row must release the first view, and the first view's success must attach nothing and report nothing. Only the second view's success must end up in rootView, and the previously shown banner must be released at that moment. After a timeout, the pending view must be released, and a deferred init callback must not create a view. Finally, after clearing the cache, a click from the old view must not call notifyClickAd.

@@ -38,10 +38,15 @@
      */
     private static String TAG = ADPLAT_ID + "------Mintegral Banner ";
     /**
-     * Replaced on each loadAd call, so the lifecycle methods and the load-success callback act on
-     * whichever view was created last.
-     */
-    private MBBannerView mMBBannerView;
+     * The banner view that last finished loading and was handed to rootView. It is only replaced
+     * once a newer view has loaded, and the view it replaces is released at that point.
+     */
+    private volatile MBBannerView mMBBannerView;
+    /**
+     * The banner view whose load is still in flight, or null. Load callbacks from any other view
+     * are dropped, so a superseded or timed-out request cannot report to the base adapter.
+     */
+    private volatile MBBannerView mLoadingBannerView;
 
     public MintegralBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig bannerConfig, DAUAdPlatDistribConfig adPlatCfg, DAUBannerCoreListener listener) {
         super(rootView, ctx, bannerConfig, adPlatCfg, listener);
@@ -97,6 +102,16 @@
     }
 
     private void loadAd(String unitid) {
+        // A load deferred to the init callback can arrive after the request already timed out or
+        // the Activity ended; no view is created for it then.
+        if (isTimeOut || (ctx == null) || ((Activity) ctx).isFinishing()) {
+            log(" loadAd skipped, request no longer active");
+            return;
+        }
+        // An earlier load that has not reported yet is abandoned: its view is released and its
+        // callbacks no longer reach the base adapter. The banner already on screen stays until
+        // the new one has loaded.
+        releaseLoadingView();
         boolean isPortrait = false;
         int width = CommonUtil.getScreenWidth(UserAppHelper.curApp());
         int height = CommonUtil.getScreenHeight(UserAppHelper.curApp());
@@ -106,7 +121,7 @@
             isPortrait = true;
         }
         BannerSize bannerSize = null;
-        mMBBannerView = new MBBannerView(ctx);
+        final MBBannerView bannerView = new MBBannerView(ctx);
         RelativeLayout.LayoutParams params = null;
         if (isPortrait) {
             params = new RelativeLayout.LayoutParams(
@@ -119,22 +134,40 @@
         }
         // The banner is centered in the parent whichever size branch was chosen.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mMBBannerView.setLayoutParams(params);
+        bannerView.setLayoutParams(params);
         if (isPortrait) {
             bannerSize = new BannerSize(BannerSize.STANDARD_TYPE, 320, 50);
-            mMBBannerView.init(bannerSize, "", unitid);
+            bannerView.init(bannerSize, "", unitid);
         } else {
             // Width is the screen width in pixels converted to dp and height is 56 dp, so both
             // values passed are dp and match the layout above.
             bannerSize = new BannerSize(BannerSize.DEV_SET_TYPE, (int) (BaseActivityHelper.getScreenWidth(UserAppHelper.curApp()) / UserAppHelper.curApp().getResources().getDisplayMetrics().density), 56);
-            mMBBannerView.init(bannerSize, "", unitid);
-        }
-        mMBBannerView.setAllowShowCloseBtn(false);//控制显示关闭按钮
-        mMBBannerView.setRefreshTime(0);//广告刷新频率
-        mMBBannerView.setBannerAdListener(mBannerAdListener);
-        // The load result is delivered to mBannerAdListener, and the view is not attached to
-        // rootView until onLoadSuccessed.
-        mMBBannerView.load();
+            bannerView.init(bannerSize, "", unitid);
+        }
+        bannerView.setAllowShowCloseBtn(false);//控制显示关闭按钮
+        bannerView.setRefreshTime(0);//广告刷新频率
+        // Each view gets its own listener, so a result can always be traced back to the view
+        // that produced it.
+        bannerView.setBannerAdListener(new BannerViewListener(bannerView));
+        mLoadingBannerView = bannerView;
+        // The load result is delivered to that listener, and the view is not attached to rootView
+        // until it reports onLoadSuccessed while still being the pending view.
+        bannerView.load();
+    }
+
+    /**
+     * Drops the pending load, if any, and frees its view. Runs on the UI thread.
+     */
+    private void releaseLoadingView() {
+        MBBannerView pending = mLoadingBannerView;
+        mLoadingBannerView = null;
+        if (null != pending) {
+            try {
+                pending.release();
+            } catch (Exception e) {
+                log("release err:" + e);
+            }
+        }
     }
 
 
@@ -143,6 +176,10 @@
         if (null != mMBBannerView) {
             mMBBannerView.onResume();
         }
+        MBBannerView pending = mLoadingBannerView;
+        if (null != pending) {
+            pending.onResume();
+        }
     }
 
 
@@ -151,6 +188,10 @@
         if (null != mMBBannerView) {
             mMBBannerView.onPause();
         }
+        MBBannerView pending = mLoadingBannerView;
+        if (null != pending) {
+            pending.onPause();
+        }
     }
 
 
@@ -158,8 +199,17 @@
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
         // Hands off to the base adapter's finish. Listener callbacks that arrive once isTimeOut is
-        // set are ignored.
+        // set are ignored, and the view of the abandoned load is released so it stops loading.
         finish();
+        if ((ctx == null) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoadingView();
+            }
+        });
     }
 
     @Override
@@ -171,8 +221,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != mMBBannerView) {
-                    mMBBannerView.release();
+                releaseLoadingView();
+                MBBannerView shown = mMBBannerView;
+                mMBBannerView = null;
+                if (null != shown) {
+                    shown.release();
                 }
             }
         });
@@ -185,21 +238,49 @@
     }
 
 
-    BannerAdListener mBannerAdListener = new BannerAdListener() {
+    /**
+     * Listener for one banner view. Load results count only while that view is the pending one,
+     * and clicks and closes only while it is pending or on screen.
+     */
+    private class BannerViewListener implements BannerAdListener {
+        private final MBBannerView bannerView;
+
+        BannerViewListener(MBBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
-            // A result that comes after a timeout or after the Activity ends does not reach the
-            // base adapter.
+            // A result from a view that is no longer pending, or that comes after a timeout or
+            // after the Activity ends, does not reach the base adapter.
+            if (bannerView != mLoadingBannerView) {
+                log("id: " + mBridgeIds + " onAdLoadFailed ignored, stale banner view");
+                return;
+            }
             if (isTimeOut || (ctx == null) || ((Activity) ctx).isFinishing()) {
                 return;
             }
             String err = "id: " + mBridgeIds + " onAdLoadFailed 请求失败  msg:" + msg;
             log(err);
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The failed view is never shown, so it is freed right away unless a newer
+                    // load has already taken its place and released it.
+                    if (bannerView == mLoadingBannerView) {
+                        releaseLoadingView();
+                    }
+                }
+            });
             notifyRequestAdFail(err);
         }
 
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            if (bannerView != mLoadingBannerView) {
+                log("id: " + mBridgeIds + " onAdLoadSuccess ignored, stale banner view");
+                return;
+            }
             if (isTimeOut || (ctx == null) || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -210,17 +291,30 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load or a timeout may have dropped this view since the callback
+                    // arrived; it was released then and is neither shown nor kept.
+                    if (bannerView != mLoadingBannerView) {
+                        log("id: " + mBridgeIds + " loaded banner superseded before attach");
+                        return;
+                    }
+                    mLoadingBannerView = null;
+                    MBBannerView previous = mMBBannerView;
+                    mMBBannerView = bannerView;
                     try {
                         if (rootView != null) {
                             // Clearing first keeps only this banner in rootView. notifyShowAd
                             // fires only when the view was actually added.
                             rootView.removeAllViews();
-                            rootView.addView(mMBBannerView);
+                            rootView.addView(bannerView);
                             notifyShowAd();
                         }
                     } catch (Exception e) {
                         log("addView err:" + e);
                     }
+                    // The banner this one replaces is off screen now and is freed.
+                    if (null != previous && previous != bannerView) {
+                        previous.release();
+                    }
                 }
             });
 
@@ -235,6 +329,9 @@
 
         @Override
         public void onClick(MBridgeIds mBridgeIds) {
+            if (bannerView != mMBBannerView && bannerView != mLoadingBannerView) {
+                return;
+            }
             log("id: " + mBridgeIds + " onAdClicked 点击广告");
             notifyClickAd();
 
@@ -257,10 +354,13 @@
 
         @Override
         public void onCloseBanner(MBridgeIds mBridgeIds) {
+            if (bannerView != mMBBannerView && bannerView != mLoadingBannerView) {
+                return;
+            }
             log("id: " + mBridgeIds + " onAdDismissed 关闭广告");
             // Closing the banner is reported to the base adapter as an ad close.
             notifyCloseAd();
 
         }
-    };
+    }
 }
